Clicking a table icon in the relational result grid always runs the default query for that table straight away. That is unwanted when someone wants to adjust the generated query first, for example to add a filter on a large table. Pages need a way to have a click only fill in the query text. The current run-at-once behaviour must stay the default for existing callers.

Today `handleClickEvent` reacts to a click on an `Image` whose URL is "images/square.gif". It takes the parent `GridCell`'s value as the table name and builds the query text from the `SQL_DEFAULT_QUERY` resource. It hands that text to `mQueryBuilder.setQueryText(..., false)` and then calls `mQueryBuilder.executeQuery()` without any condition. Nothing in the handler lets a page choose to stop after the text is set. A click therefore always runs a query. For a wide or very large catalog table, the user cannot first tighten the query before the database does the work.

I want a choice made when the handler is built, plus a way to flip it later. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with `true`. The page's `new TableSelectEventHandler(bean, appContext)` then compiles and behaves exactly as it does now. The new `mExecuteOnSelect` field is read at click time, so `setExecuteOnSelect` can change it after the handler has been registered, for instance from a page checkbox. `isExecuteOnSelect` reports the current setting. I considered deciding this inside `QueryBuilderBean`, or in the second argument to `setQueryText`. I don't know what that `false` means and probably should not overload it. The bean is shared beyond this handler, so the flag belongs with the handler that triggers the run.

Only the last step of the click path changes. The text is still built and set in both modes, and the `isRelational()` check and the URL check stay as they are. With the flag off, the query text simply waits in the builder for the user to run it. `handleComponentRebuiltNotify` and `addTableLinks` are untouched: icons are still added the same way, and both handlers still return false. The header comment says a click "runs a default query", and the comment above the `setQueryText` call says the text is "set and run at once". Both become false when the flag is off, so I reword them.

For example, take a click on an icon in a cell whose value is "EMPLOYEES". Today that sets the text built from `SQL_DEFAULT_QUERY` with "EMPLOYEES" and calls `executeQuery()`. With the new lines and the default constructor, the result is identical. With `new TableSelectEventHandler(bean, appContext, false)`, the same click sets the same text and `executeQuery()` is never called. If the page later calls `setExecuteOnSelect(true)`, the next click runs the query again.

A test should check four things. The two-argument constructor still calls `executeQuery` once per icon click. Constructing with `false` calls `setQueryText` with the same text but never `executeQuery`. Toggling through the setter between clicks takes effect on the next click. A click on an image with a different URL, or outside relational mode, should still do nothing in either mode.

@@ -2,8 +2,9 @@
  * Turns the catalog-table column of a relational query result grid into clickable table links.
  * When the grid is rebuilt, a clickable square icon is added to each non-header cell of any column
  * whose first cell matches the SQL Server, DB2 or Oracle catalog table constant, ignoring case. A
- * click on one of those icons reads the parent cell's value as a table name and runs a default
- * query for that table. Both handlers do nothing unless the query builder reports relational mode,
+ * click on one of those icons reads the parent cell's value as a table name and sets a default
+ * query for that table, running it at once unless execution on select has been turned off. Both
+ * handlers do nothing unless the query builder reports relational mode,
  * and both return false.
  */
 package velneZa;
@@ -24,10 +25,34 @@
 public class TableSelectEventHandler implements IEventHandler {
     private AppContext mAppContext;
     private QueryBuilderBean mQueryBuilder;
+    private boolean mExecuteOnSelect;
 
 	public TableSelectEventHandler( QueryBuilderBean inQueryBuilder, AppContext inAppContext) {
+		this( inQueryBuilder, inAppContext, true );
+	}
+
+	/**
+	 * Creates a handler that either runs the default query on a table click or only sets its text
+	 * @param inExecuteOnSelect true to run the query at once, false to leave it for the user to edit and run
+	 */
+	public TableSelectEventHandler( QueryBuilderBean inQueryBuilder, AppContext inAppContext, boolean inExecuteOnSelect) {
 		mAppContext = inAppContext;
 		mQueryBuilder = inQueryBuilder ;
+		mExecuteOnSelect = inExecuteOnSelect;
+	}
+
+	/**
+	 * Whether a click on a table icon runs the default query at once
+	 */
+	public boolean isExecuteOnSelect() {
+		return mExecuteOnSelect;
+	}
+
+	/**
+	 * Sets whether a click on a table icon runs the default query at once
+	 */
+	public void setExecuteOnSelect(boolean inExecuteOnSelect) {
+		mExecuteOnSelect = inExecuteOnSelect;
 	}
     /**
      * Handler for component rebuilt notify event
@@ -63,9 +88,11 @@
 					// clicking an table icon
 					String tableName = cell.getValue();	// table name 
 					// The cell's text is passed to the SQL_DEFAULT_QUERY resource to form the
-					// query text, which is then set and run at once.
+					// query text, which is then set and, unless execution on select is off, run at once.
 					mQueryBuilder.setQueryText(mAppContext.getString("SQL_DEFAULT_QUERY",tableName), false);
-					mQueryBuilder.executeQuery();
+					if ( mExecuteOnSelect ) {
+						mQueryBuilder.executeQuery();
+					}
 				}
 			}
 		}
